The add-member screen misbehaves when its requests overlap. User lookups can be started one after another, and every reply goes to the view, so a slow answer for an earlier id can replace the answer for the id entered last. Submitting twice before the server answers sends the add request twice, and the first reply clears the loading message while the other is still running. Only the newest lookup's result should reach the screen. A submission made while another is unanswered should be ignored, and submitting must work again after success or failure.

I start with what happens when requests overlap, because neither operation in this presenter takes that into account. loadUsers passes the id to orgUserModel.loadUserInfo with a new callback, and that callback asks only whether getView() is non-null. addMembers shows the loading message, calls addModel.search, and its callback asks the same single question. Nothing records which request a reply belongs to, or whether one of the same kind is already on its way.

For lookups this matters because of how the screen uses them. AddOrgMemberActivity calls presenter.loadUsers(s.toString()), which is probably a text listener, so a user typing an id starts a series of lookups within a short time. Replies need not return in the order the requests went out. Whichever arrives last is what the view ends up showing, even if it answers an id that is no longer in the field.

Take an example. The user enters "138", which starts a lookup, and then "1380", which starts another. Suppose the reply for "1380" comes first and the one for "138" second. Under the present lines both pass the view check, so the view gets the "1380" result and then the "138" result on top of it. The field says one thing and the information another, and the user may well add the wrong person.

With the new lines the first call takes number 1 and the second takes number 2, and latestLookup stands at 2. The reply for "1380" carries 2, matches, and is shown. The reply for "138" carries 1, does not match, and goes nowhere. If the replies come in the natural order, the first is still dropped, because by then a newer lookup has been started; the view simply waits for the answer it wants.

I prefer a number over comparing the id itself. Comparing ids looks simpler, but if someone types "138", extends it, and then deletes back to "138", two requests with equal ids are outstanding and both would count as current. The view would then be updated twice, possibly first with a result and then with an error. A counter identifies the request and not its content, so exactly one of them can be current at any time.

Another route would be to cancel the earlier lookup when a new one starts. I see no cancel operation on orgUserModel in the code I am touching, and the request object is shared by all lookups, so disposing it could well make it unusable for the next one. Letting the old request finish and ignoring its answer costs a little traffic, yet it depends on nothing about how UserInfoRequest works inside. Holding new lookups back until the running one replies is also possible, but then one lost reply would stop lookups altogether.

Submission needs the opposite policy. An add request changes data on the server, so dropping the reply to an older one would not undo its effect. Here the second call has to be stopped before anything is sent. Today two quick taps run showLoading twice and search twice; the first reply calls hideEmpty while the second request is still going, and the second reply then calls initTitleHolder again or shows an error, perhaps because the member already exists.

With the adding flag, the first tap sets it, shows the message and sends. The second tap finds it set and returns without sending or showing anything, and the message from the first is still up. If the first request fails, finishAdding resets the flag and calls hideEmpty, and then showError is called, so a third tap goes through as a normal submission. A second call with different parameters is ignored as well; that seems right while the screen is telling the user that an add is in progress.

The order of two steps matters. The flag is set before search is called, because if the reply were ever delivered during that call, setting it afterwards would leave it stuck at true. In the callbacks finishAdding comes first, ahead of initTitleHolder and showError, so if the view reacts by submitting again at once, that submission is accepted. The sequence the view sees is still hideEmpty followed by the outcome call.

The reset also has to sit outside the view check. If the view is gone when the reply arrives, nothing should be drawn, but the request is over all the same. Tying the reset to getView() would block every later submission from a presenter that gets a view again. One limit remains: if ContactSearchRequest never calls back, further submissions stay ignored for the life of the presenter. In that case the loading message already stays up today, so I accept it, though it is worth checking that every failure reaches onError.

I use plain fields with no synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, where the activity also calls in. The counter could in theory wrap around, but an equality test tolerates that. I keep the callbacks as anonymous ResultCallback objects and put the shared conditions into two small private methods, so that the success and error paths cannot drift apart.

One thing in loadUsers catches my eye: a successful lookup ends in the view's showFailure and an error ends in showSuccess. It looks reversed, but the activity may well be written around that pairing, and swapping it here alone could break the screen. I leave the mapping exactly as it is and only decide whether the call is made. The small inner showFailure method folds into onSuccess, since its one remaining job was the view check. The comment on showLoading needs a new wording too, as hideEmpty is now called from finishAdding.

Tests should use request doubles that hold their callbacks. For lookups: start two, answer the second and then the first, and expect a single view call with the second's data; repeat with the first answered by an error, and with the same id used twice. For submissions: call addMembers twice and expect one search, then answer with an error and expect hideEmpty, showError and an accepted new call. The same should hold after success, and after a reply that arrives with no view attached.

@@ -2,7 +2,9 @@
  * Presenter for the add-member screen: it supplies fixed label lists for the job and role pickers,
  * sends the add-member request and looks up user info by id. Both request objects are created in
  * the constructor and handed to addDisposable. Every call into the view is guarded by getView() !=
- * null, so a reply that arrives after the view has gone is dropped.
+ * null, so a reply that arrives after the view has gone is dropped. Requests may overlap: only the
+ * reply to the newest user lookup reaches the view, and no add request is sent while another one
+ * is still unanswered.
  */
 package com.wellador.org.ff.contactperson.presenter;
 
@@ -25,6 +27,16 @@
 
     private ContactSearchRequest addModel = null;
     private UserInfoRequest orgUserModel;
+
+    /**
+     * Number of the newest user lookup. Each lookup remembers its own number, so a reply to an
+     * older one can be told apart.
+     */
+    private int latestLookup = 0;
+    /**
+     * True from the sending of an add request until its reply arrives.
+     */
+    private boolean adding = false;
 
     public AddMemberPresenter() {
         addModel = new ContactSearchRequest();
@@ -64,8 +76,8 @@
         return roles;
     }
     /**
-     * The loading message is shown through the view's empty-state slot; hideEmpty in the callbacks
-     * clears it.
+     * The loading message is shown through the view's empty-state slot; finishAdding clears it
+     * when the reply arrives.
      */
     private void  showLoading(String msg) {
         if (getView() != null) {
@@ -74,46 +86,73 @@
     }
 
     /**
+     * Ends the running add request and clears its loading message. The flag is reset even when the
+     * view has gone, so that a later submission is not blocked.
+     */
+    private void finishAdding() {
+        adding = false;
+        if (getView() != null) {
+            getView().hideEmpty();
+        }
+    }
+
+    /**
      * Submits params through ContactSearchRequest.search and ignores the returned data. Success
      * clears the loading state and calls initTitleHolder; failure clears it first and then shows
-     * the error text.
+     * the error text. A call made while an earlier add request is still unanswered is ignored: it
+     * sends nothing, and the loading message of the running request stays up.
      */
     public void addMembers(Map<String, String> params) {
+        if (adding) {
+            return;
+        }
+        // Set before sending, so that a reply delivered during the call still resets it.
+        adding = true;
         showLoading("添加成员中");
         addModel.search(params, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                finishAdding();
                 if (getView() != null) {
-                    getView().hideEmpty();
                     getView().initTitleHolder();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                finishAdding();
                 if (getView() != null) {
-                    getView().hideEmpty();
                     getView().showError(errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the reply to the given lookup may be shown: no newer lookup has been started
+     * since, and the view is still there.
+     */
+    private boolean canShowLookup(int lookup) {
+        return lookup == latestLookup && getView() != null;
+    }
+
+    /**
+     * Looks up the user info for id. Lookups may follow each other faster than they are answered,
+     * and the replies may arrive in any order; only the reply to the newest lookup, result or
+     * error, is passed to the view.
+     */
     public void loadUsers(String id) {
+        final int lookup = ++latestLookup;
         orgUserModel.loadUserInfo(id, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                showFailure((String) data);
-            }
-
-            public void showFailure(String errorMessage) {
-                if (getView() != null) {
-                    getView().showFailure(errorMessage);
+                if (canShowLookup(lookup)) {
+                    getView().showFailure((String) data);
                 }
             }
             @Override
             public void onError(String message) {
-                if (getView() != null) {
+                if (canShowLookup(lookup)) {
                     getView().showSuccess(message);
                 }
             }
